The remote control screen always opens on the directional pad. Someone who mainly types channel numbers has to switch to the numeric pad every time the screen is opened, because the page they used last is forgotten as soon as the screen closes.

Make the screen reopen on the pad that was showing when the user last left it, including after the app has been restarted. The very first opening should still show the directional pad. When landscape is enabled and there is no pager, the remembered pad must be left untouched. Existing ways of launching the screen should keep working unchanged.

When the activity is created, the pager receives a new TabPagerAdapter and nothing else. No page is ever requested, so a freshly opened screen shows position 0. In createFragment, position 1 gives RemoteNumericPadFragment and any other position gives RemoteDirectionalPadFragment, so position 0 is always the directional pad. Nothing in the pager setup or in onPause records which page the user was on. A user who prefers the numeric pad therefore has to change page again on every opening.

The page has to outlive the activity instance, and also the process. Saved instance state is not enough for that, because it belongs to one activity record and is gone once the user closes the screen and opens it again later. A small integer in the activity's own preferences fits the need: getPreferences is already available on an Activity, the file stays private to the app, and no new dependency is required.

I also consider an extra argument on launch that would choose the initial page. The callers I know of pass an activity and sometimes a remote name. None of them has any idea which pad the user prefers, so each one would have to find that out and pass it on. The preference concerns how this screen is used, so the screen should keep it itself. The signature of launch then stays as it is, and no caller has to change.

Another possibility is to store one page per remote. I decide against it because the pager is set up in onCreate, when the remote that will end up active is probably not settled yet. The page might then have to change under the user's eyes once the remote is known. A single value for the whole screen is predictable and matches the habit I want to support, which is someone mostly using one pad or the other.

For saving, I choose onPause over a page change callback. A callback would write on every swipe and would need registering, whereas onPause writes once when the user leaves the screen. It already holds the matching clean-up for the list observer, so the new call sits naturally beside it. onDestroy would be a poor place, since the system may kill the process without calling it. The write uses apply, so it does not block the main thread while the screen is being left.

The landscape case needs care. A pager without an adapter reports 0 as its current item, so reading it blindly in onPause could replace a remembered numeric pad with the directional one. I therefore keep the pager in a padPager property that is assigned only where the adapter is set. When the pager is not set up, padPager stays null, saveLastPadPage returns early, and the stored value is left alone. The same early return covers a layout that has no remote_pager view at all.

Order matters when restoring. The page must be requested after the adapter is set, because ViewPager2 does not apply a page requested while it has no adapter. It is also better to request it before the tabs are attached, which happens just below, so that they start from the right page. I pass false for smooth scrolling, because the user should find the screen already on the pad and not watch it slide there.

Take a user who moves to the numeric pad, leaves the screen and opens it again. Under the present lines the pager is at position 1 when onPause runs, the value is lost, and the next opening shows position 0. Under the new lines onPause stores 1, readLastPadPage returns 1 on the next opening, and setCurrentItem(1, false) shows the numeric pad. On a first opening nothing is stored, so the default PAGE_DIRECTIONAL_PAD gives 0, the same page as today.

A stored position could one day fall outside the pager, for instance if a later version has fewer pages. readLastPadPage limits the value to the range from 0 to PAD_PAGE_COUNT - 1, so a stored 5 would give 1. Positions 0 and 1 and the count 2 are bare numbers or implied in the adapter today. Since the stored value now depends on them as well, I give them names and use those names in the adapter, so that the two cannot drift apart. The adapter still returns the same count and the same fragment for each position.

A test should pin down four things. A first opening shows position 0. Leaving on position 1 and building a second activity shows position 1. Going back to position 0 before leaving is remembered too, so the value is not stuck on the numeric pad. Finally, with 1 stored, opening and leaving the screen with landscape enabled must keep 1 in the preferences.

@@ -43,6 +43,18 @@
 
         private val LOG = LoggerFactory.getLogger(RemoteActivity::class.java)
 
+        /** Clé de préférence : position de la dernière page affichée dans le pager */
+        private const val PREF_LAST_PAD_PAGE = "PREF_LAST_PAD_PAGE"
+
+        /** Position du pad directionnel dans le pager */
+        private const val PAGE_DIRECTIONAL_PAD = 0
+
+        /** Position du pad numérique dans le pager */
+        private const val PAGE_NUMERIC_PAD = 1
+
+        /** Nombre de pages du pager */
+        private const val PAD_PAGE_COUNT = 2
+
         /**
          *  Arguments :
          *  - remoteId : Identifiant STB cible (Optionnel), transmis dans l'extra "BUNDLE_REMOTE_ID"
@@ -103,6 +115,12 @@
     /** Liste des télécommandes */
     private var currentRemotes = emptyList<RemoteControlModel>()
 
+    /**
+     * Pager des pads. Stays null when landscape is enabled, since the pager then has no adapter and
+     * its current page means nothing.
+     */
+    private var padPager : ViewPager2? = null
+
 
     // -- FragmentActivity
 
@@ -147,7 +165,12 @@
             val pager = this.findViewById<ViewPager2>(R.id.remote_pager)
             pager?.apply {
                 this.adapter = TabPagerAdapter(this@RemoteActivity)
-            }
+
+                // On revient sur le dernier pad utilisé. The adapter must be set first, as a page
+                // requested without one is not applied.
+                this.setCurrentItem(readLastPadPage(), false)
+            }
+            this.padPager = pager
 
             // On attache les onglets
             this.findViewById<TabLayout>(R.id.remote_tabs)?.apply {
@@ -261,6 +284,29 @@
         // The list is only followed while the screen is resumed, so lists emitted while paused are
         // not applied here.
         remoteViewModel.remoteStateLiveData.removeObserver(remotesObserver)
+
+        // The page is stored here because onDestroy is not guaranteed to be called.
+        saveLastPadPage()
+    }
+
+    /**
+     * Returns the page shown when the screen was last left, or the directional pad if none was stored.
+     * A stored position outside the pager is brought back to the nearest page.
+     */
+    private fun readLastPadPage(): Int {
+        val lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAD_PAGE, PAGE_DIRECTIONAL_PAD)
+        return lastPage.coerceIn(0, PAD_PAGE_COUNT - 1)
+    }
+
+    /**
+     * Stores the current page for the next opening. Without a configured pager, the stored page is kept.
+     */
+    private fun saveLastPadPage() {
+        val currentPage = padPager?.currentItem ?: return
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(PREF_LAST_PAD_PAGE, currentPage)
+            .apply()
     }
 
 
@@ -284,15 +330,16 @@
     private inner class TabPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
         /**
-         * Page 0 is the directional pad and page 1 the numeric pad.
+         * The pages are PAGE_DIRECTIONAL_PAD and PAGE_NUMERIC_PAD. Their positions are also stored in
+         * the preferences, so they must not be swapped.
          */
         override fun getItemCount(): Int {
-            return 2
+            return PAD_PAGE_COUNT
         }
 
         override fun createFragment(pos: Int): Fragment {
             // On alterne entre pad et clavier
-            return if (pos == 1) {
+            return if (pos == PAGE_NUMERIC_PAD) {
                 RemoteNumericPadFragment()
             } else {
                 RemoteDirectionalPadFragment()
